The automatic sleep after a wake-up is measured from the wake-up alone. A user who keeps talking is cut off 60 seconds after waking the assistant, even in the middle of a conversation. The timer also ignores the agent's own sleep events. A reset that is already under way when destroy runs can bring a fresh agent back to life.

The assistant should sleep only after 60 seconds with no interaction. Results, typed text, recording and speech output should count as activity. Apps should be able to change or disable the timeout and ask whether the assistant is awake. After destroy, the wrapper should report idle.

Today the internal listener reacts to only two kinds of agent event. EVENT_STATE stores arg1 in mState. EVENT_WAKEUP calls scheduleSleep, which cancels any previous mSleepTask and schedules resetWakeUp on the injected executor after INTERACT_TIMEOUT_SECONDS, which is 60. Nothing else touches the timer except destroy, which cancels it. So the sleep deadline is fixed at wake-up time plus 60 seconds, no matter what happens in between.

That is the main weakness. A wake-up opens a dialogue, and VoiceManager then writes text and starts recording through this wrapper, while TtsManager starts speech. None of those calls, and none of the EVENT_RESULT events they produce, move the deadline. Take a wake-up at 0 s and a recognised utterance at 50 s. Today CMD_RESET_WAKEUP still goes out at 60 s, ten seconds into the follow-up. The class comment says it sleeps "一段时间" after waking, but what a user expects is a sleep after a period of silence.

The second weakness is that the timer does not know whether the agent is still awake. If the agent sleeps by itself and sends EVENT_SLEEP at 30 s, the pending task still fires at 60 s and sends a reset to an agent that is already asleep. That is mostly harmless, but it is noise.

The third weakness is more serious. scheduleSleep and destroy both use cancel(false), so a reset that has already started is not interrupted. The scheduled runnable is this::resetWakeUp, which goes through sendMessage and agent(). If destroy has just cleared mAgent, agent() happily calls AIUIAgent.createAgent again. A destroy can therefore be undone by the timer thread, which leaves a live agent nobody asked for. A late EVENT_WAKEUP from the old agent could schedule a new timer with the same result.

I want one model that covers all three. A new mAwake flag becomes true on EVENT_WAKEUP and false on EVENT_SLEEP, on destroy, and when the timer itself requests sleep. While awake, every interaction restarts the timer. Interactions are EVENT_RESULT from the agent and the writeText, startRecordAudio and startTTS commands from callers. Restarting while asleep would be pointless, so onInteraction checks mAwake first. For the commands I restart the timer only after sendMessage returns. A null text still throws from getBytes before anything is sent, as the existing comment promises, and it now also leaves the timer alone.

The cancel-and-reschedule shape of scheduleSleep is already right for restarting, so I keep it. The gap is that a cancelled task may already be running. Comparing futures from inside the runnable is awkward because the runnable cannot see its own future. Instead I keep an int mSleepGeneration. cancelSleep bumps it, and scheduleSleep goes through cancelSleep and captures the new value in the lambda. onSleepTimeout is synchronized on the wrapper and gives up unless its generation still matches, mAwake is still true and mAgent is not null. A timer that lost the race to a newer wake-up, a sleep event or destroy then does nothing.

onSleepTimeout calls resetWakeUp while it still holds the lock. sendMessage goes through agent(), which is synchronized on the same object and is reentrant. Because mAgent was just checked to be non-null, agent() cannot create anything. Doing the check and the send under one lock closes the window in which destroy could slip in between them. destroy is synchronized too and calls cancelSleep first, so a timer waiting for the lock finds a stale generation. Before sending, the timeout also clears mAwake, because the wrapper itself is asking the agent to sleep. Later results then do not rearm the timer until a real wake-up arrives.

I considered marking the agent asleep whenever EVENT_STATE reports something other than STATE_WORKING. That would lean on the order in which the SDK delivers state and wake-up events, which I would rather not depend on. EVENT_SLEEP is the explicit signal, so that is the one I use. I also thought about counting pause, resume and cancel of TTS as interaction. Those are control actions on speech already under way, not new turns of the dialogue, so only startTTS counts.

The 60 seconds stays the default, and INTERACT_TIMEOUT_SECONDS keeps its name and value. The timeout now lives in a volatile field that a new setInteractTimeout can change at runtime. A value of zero or less disables the automatic sleep, and scheduleSleep then only cancels. If the assistant is awake when the value changes, the timer restarts at once with the new length, so the change takes effect without waiting for the next event. A new isAwake exposes the flag. mAwake is volatile and only written under the lock, so that getter needs no lock.

destroy now also sets mState back to STATE_IDLE. Once the agent is released, reporting whatever state it last announced, such as working, is misleading, and the next agent starts from scratch anyway. This is a visible difference for anyone calling getState after destroy, and the comment on mState has to say so. mState also becomes volatile, because it is written on the SDK callback thread and read from whichever thread calls getState.

Existing callers need nothing new. addListener, writeText, startRecordAudio, startTTS, syncSchemaData and setParams keep their signatures. Each still sends exactly the same AIUIMessage, so VoiceManager, TtsManager and the repositories behave as before apart from the longer awake window. The listener fan-out order is unchanged: the bookkeeping happens before the loop over mListeners, as today. The header comment, the class Javadoc, the constant's comment and the worked example in scheduleSleep all describe the old wake-up-only timer and need rewriting. The example becomes a wake-up at 0 s plus a result at 40 s giving one reset at 100 s.

Two concrete cases show the difference. First, a wake-up at 0 s, a writeText at 30 s and a result at 45 s. Today the reset goes out at 60 s. With the new lines the writeText moves the deadline to 90 s and the result to 105 s, so one reset goes out at 105 s. Second, a wake-up at 0 s, then destroy at 60 s while the timer thread has just entered its runnable. Today that runnable calls agent(), sees mAgent null and creates a new agent. With the new lines destroy bumps the generation and clears mAwake, so onSleepTimeout returns without sending anything and no agent is created.

A test with a fake ScheduledExecutorService, fed synthetic AIUIEvents through the agent listener, should pin down the following. A result restarts the timer only while awake. EVENT_SLEEP cancels it. A timeout of zero schedules nothing. A timer whose generation is stale, or that runs after destroy, sends nothing and does not create an agent. getState returns STATE_IDLE and isAwake returns false after destroy.

@@ -1,9 +1,11 @@
 /*
  * Owns a single lazily created AIUIAgent, turns each command into an AIUIMessage, and forwards
  * every agent event to the registered listeners. Before forwarding, the internal listener records
- * state changes. On each wake-up it also restarts a timer that sends a reset-wake-up command after
- * 60 seconds. destroy cancels that timer and releases the agent, and the next command creates a
- * new one.
+ * state changes and whether the agent is awake. While awake, a timer sends a reset-wake-up command
+ * once no interaction has happened for the interaction timeout (60 seconds unless changed); wake-up
+ * events, results, and text, recording and TTS commands restart it, and a sleep event stops it.
+ * destroy cancels that timer, marks the wrapper idle and asleep, and releases the agent; the next
+ * command creates a new one.
  */
 package com.solraren.art.voicezhushou.manager;
 
@@ -29,11 +31,11 @@
 /**
  * 对 AIUIAgent 的封装：按配置创建 agent，把命令包装成 AIUIMessage 发出，
  * 并把 agent 的事件分发给注册的监听者（VoiceManager、TtsManager 等）。
- * 唤醒后一段时间自动休眠。
+ * 唤醒后一段时间无交互自动休眠。
  */
 @Singleton
 public class AiUiWrapper {
-    /** 唤醒后多久自动休眠 */
+    /** 唤醒后无交互多久自动休眠的默认值 */
     private static final long INTERACT_TIMEOUT_SECONDS = 60;
 
     private final Context mContext;
@@ -46,9 +48,18 @@
     private AIUIAgent mAgent;
     private ScheduledFuture<?> mSleepTask;
     /**
-     * Starts idle and then follows the arg1 of the agent's state events.
-     */
-    private int mState = AIUIConstant.STATE_IDLE;
+     * Bumped whenever the sleep timer is restarted or cancelled. A timer that already started
+     * running compares its own number with this one and gives up when they differ.
+     */
+    private int mSleepGeneration;
+    /** Seconds without interaction before the reset-wake-up is sent; 0 or less disables it. */
+    private volatile long mInteractTimeoutSeconds = INTERACT_TIMEOUT_SECONDS;
+    /** True between a wake-up event and the next sleep event, sleep timeout or destroy. */
+    private volatile boolean mAwake;
+    /**
+     * Starts idle, follows the arg1 of the agent's state events and returns to idle on destroy.
+     */
+    private volatile int mState = AIUIConstant.STATE_IDLE;
 
     private final AIUIListener mAgentListener = new AIUIListener() {
         @Override
@@ -58,7 +69,12 @@
                 // see the new state.
                 mState = event.arg1;
             } else if (event.eventType == AIUIConstant.EVENT_WAKEUP) {
-                scheduleSleep();
+                onWakeUp();
+            } else if (event.eventType == AIUIConstant.EVENT_SLEEP) {
+                onSleep();
+            } else if (event.eventType == AIUIConstant.EVENT_RESULT) {
+                // A result means the user is still talking to the agent.
+                onInteraction();
             }
             for (AIUIListener listener : mListeners) {
                 listener.onEvent(event);
@@ -100,20 +116,39 @@
         return mState;
     }
 
+    /** 当前是否处于唤醒状态 */
+    public boolean isAwake() {
+        return mAwake;
+    }
+
+    /**
+     * 设置唤醒后无交互多久自动休眠（秒），不大于 0 表示不自动休眠。
+     * 已唤醒时立即按新的时长重新计时。
+     */
+    public synchronized void setInteractTimeout(long seconds) {
+        mInteractTimeoutSeconds = seconds;
+        if (mAwake) {
+            scheduleSleep();
+        }
+    }
+
     public void sendMessage(AIUIMessage message) {
         agent().sendMessage(message);
     }
 
     /** 文本交给语义理解 */
     public void writeText(String text) {
-        // A null text throws before anything is sent; the bytes are UTF-8.
+        // A null text throws before anything is sent and leaves the sleep timer alone; the bytes
+        // are UTF-8.
         sendMessage(new AIUIMessage(AIUIConstant.CMD_WRITE, 0, 0,
                 "data_type=text,tag=text", text.getBytes(StandardCharsets.UTF_8)));
+        onInteraction();
     }
 
     public void startRecordAudio() {
         sendMessage(new AIUIMessage(AIUIConstant.CMD_START_RECORD, 0, 0,
                 "data_type=audio,sample_rate=16000", null));
+        onInteraction();
     }
 
     public void stopRecordAudio() {
@@ -132,6 +167,7 @@
     public void startTTS(String text, String params) {
         sendMessage(new AIUIMessage(AIUIConstant.CMD_TTS, AIUIConstant.START, 0, params,
                 text.getBytes(StandardCharsets.UTF_8)));
+        onInteraction();
     }
 
     public void pauseTTS() {
@@ -157,19 +193,59 @@
         sendMessage(new AIUIMessage(AIUIConstant.CMD_SET_PARAMS, 0, 0, params, null));
     }
 
+    private synchronized void onWakeUp() {
+        mAwake = true;
+        scheduleSleep();
+    }
+
+    private synchronized void onSleep() {
+        mAwake = false;
+        cancelSleep();
+    }
+
+    /** Restarts the timer on interaction, but only while awake; asleep there is nothing to time. */
+    private synchronized void onInteraction() {
+        if (mAwake) {
+            scheduleSleep();
+        }
+    }
+
     private synchronized void scheduleSleep() {
+        // Cancelling first means only the latest wake-up or interaction counts. Example: a wake-up
+        // at 0 s and a result at 40 s give one reset at 100 s.
+        cancelSleep();
+        long timeout = mInteractTimeoutSeconds;
+        if (timeout <= 0) {
+            return;
+        }
+        final int generation = mSleepGeneration;
+        mSleepTask = mExecutor.schedule(() -> onSleepTimeout(generation), timeout, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelSleep() {
+        mSleepGeneration++;
         if (mSleepTask != null) {
-            // Cancelling first means only the latest wake-up counts. Example: wake-ups at 0 s and
-            // 40 s give one reset at 100 s. A reset that is already running is not interrupted.
+            // A timer that is already running is not interrupted; the generation check stops it.
             mSleepTask.cancel(false);
-        }
-        mSleepTask = mExecutor.schedule(this::resetWakeUp, INTERACT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            mSleepTask = null;
+        }
+    }
+
+    private synchronized void onSleepTimeout(int generation) {
+        // A stale timer, a timer after a sleep event, or one after destroy sends nothing, so it
+        // can neither undo a newer wake-up nor create a fresh agent.
+        if (generation != mSleepGeneration || !mAwake || mAgent == null) {
+            return;
+        }
+        mSleepTask = null;
+        mAwake = false;
+        resetWakeUp();
     }
 
     public synchronized void destroy() {
-        if (mSleepTask != null) {
-            mSleepTask.cancel(false);
-        }
+        cancelSleep();
+        mAwake = false;
+        mState = AIUIConstant.STATE_IDLE;
         // Clearing mAgent lets agent() build a fresh agent with the current config on the next
         // command.
         if (mAgent != null) {
